When the caller reopens the work-time table with an earlier selection that does not hold exactly 21 slots, the grid shows the wrong number of cells and returns a list of that size. The table should always have 21 slots. Unset slots should start off.

In initData, a missing or empty "mData" extra becomes 21 fresh beans with flag "0". Any non-empty list from the caller is kept exactly as it arrived, whatever its size. The grid and the confirm result both follow that list. A short list means the last cells of the table are never drawn and cannot be picked. A long list adds cells past the three rows the labels describe. Either way the caller gets back a list of the wrong length. The 21 probably stands for three rows of seven slots, so a list of any other length does not fit the layout.

The list is also kept by reference. The confirm handler casts it to ArrayList before putParcelableArrayListExtra. The list is whatever getSerializableExtra returned, so it may not be an ArrayList. If the cast fails, the catch only logs, and the activity stays open with no result.

I want initData to build a new ArrayList of exactly 21 beans. It first takes the caller's beans in order, up to the 21st, and replaces any null element with an unselected bean. It then pads with new SelectTimeBean("0") until the list holds 21. These are two loops that cover the null, empty, short and long cases together, so a separate branch for the default list is not needed. Because mData is then always that ArrayList, the cast on confirm always holds. I update the comment there, which still blames a failed cast on the catch.

Two examples:
- The caller sends 14 beans. Today the grid shows 14 cells and confirm returns 14 flags. After the fix it shows 21 cells, cells 15 to 21 read "0", and confirm returns 21 flags with the first 14 unchanged.
- The caller sends 25 beans. Today all 25 are shown and returned. After the fix only the first 21 are kept.

A null or empty extra still gives 21 "0" flags, as before. A correct 21-slot list keeps the same bean objects, so the flags reach the grid unchanged. Callers will notice that the result now always holds 21 entries. A test should launch with lists of 14, 21 and 25 beans and check the adapter count and the returned list size.

@@ -53,15 +53,21 @@
 
     @Override
     public void initData() throws Exception {
-        // A missing or empty extra falls back to 21 fresh slots, each with flag "0". A non-empty
-        // list from the caller is kept as it is, whatever its size.
-        if (mData == null || mData.isEmpty()) {
-            mData = new ArrayList<>();
-            for (int i = 0; i < 21; i++) {
-                SelectTimeBean bean = new SelectTimeBean("0");
-                mData.add(bean);
+        // Whatever the caller sent is copied into a fresh ArrayList of exactly 21 slots: the
+        // caller's beans are kept in order up to the 21st, null entries and missing slots get
+        // flag "0", and anything beyond the 21st is dropped. A missing or empty extra therefore
+        // gives 21 fresh slots, each with flag "0".
+        List<SelectTimeBean> slots = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size() && i < 21; i++) {
+                SelectTimeBean bean = mData.get(i);
+                slots.add(bean != null ? bean : new SelectTimeBean("0"));
             }
         }
+        while (slots.size() < 21) {
+            slots.add(new SelectTimeBean("0"));
+        }
+        mData = slots;
         // Posted even when the caller's list was kept, since the adapter is only created in
         // mHandler.
         mHandler.sendEmptyMessage(0);
@@ -145,8 +151,8 @@
                     break;
                 case R.id.right_txt:
                     Intent intent = new Intent();
-                    // The cast needs mData to be an ArrayList at runtime. The default list built
-                    // in initData is one; if the cast fails, the catch below handles it.
+                    // The cast needs mData to be an ArrayList at runtime. initData always
+                    // replaces mData with the 21-slot ArrayList it builds, so the cast holds.
                     intent.putParcelableArrayListExtra("mData", (ArrayList) mData);
                     setResult(RESULT_OK, intent);
                     finish();
